When the plugin is switched on but loading or creating the plugin's interface class throws, `createPluginInterface` gives up and returns null. It does this even though the same class could be built by name as the non-plugin path does. The plugin also stays switched on, so every later call tries the broken plugin again and fails again. Plugin problems should cost no functionality: such a failure should fall back to the built-in class and keep later calls off the plugin. The cause should also stay available for diagnosis instead of only going to the log.

Today `createPluginInterface` wraps everything in one try. When `isPluginAvailable()` is true it asks the loader for the plugin class through `loadPluginClass`. If that returns null, it builds the class by name with `ReflectUtils.newInstance`. Otherwise it calls `clazz.newInstance()`. Any Throwable from any of these steps lands in the single catch, which prints it and returns null. The null-from-loader case already falls back. A throwing loader does not, and neither does a plugin class whose constructor throws. Such a failure could be a `NoClassDefFoundError` from a damaged plugin or an exception from `newInstance`.

The cause is that the plugin path and the built-in path share one try. A failure in the first therefore skips the second entirely. A second weakness follows: nothing in this method touches `pluginEnabled`. The switch is cleared only when the init helper calls `setPluginEnabled(false)`, which it does after a plugin failure it notices itself. Until then, every call to `createPluginInterface` repeats the same failing load. `registerPluginResources` also keeps trying to load a resource class out of a plugin that just proved broken.

Take a concrete input: plugin mode is on and `loadPluginClass` throws. Today the error is printed, the result is null and `pluginEnabled` stays true. A second call does exactly the same. With the new lines, the error is printed and recorded, and `pluginEnabled` becomes false. The result is the instance built by `ReflectUtils.newInstance`. On a second call `isPluginAvailable()` returns false at its first check, so the plugin is never touched again. `registerPluginResources` then returns at its opening guard instead of loading from the broken plugin.

I split `createPluginInterface` into two tries. The first covers only the plugin attempt: the availability check, `loadPluginClass` and `clazz.newInstance()`. Its result goes into a local `plugin`, which starts as null. Its catch calls a small private helper that prints the Throwable, stores it and clears `pluginEnabled`. The second try keeps the existing shape: if `plugin` is null it returns `ReflectUtils.newInstance` with the same class name, otherwise it returns `plugin`. Only a failure in that second try still ends in null. The comment on the catch has to say that now, instead of claiming every Throwable ends in null.

I considered catching around the plugin call and retrying inline inside the old single try. That would leave two nested error paths and make it unclear which one owns the fallback. A separate fallback try is clearer. It leaves the built-in construction line exactly as it is, and the null case from the loader still reaches the same line as before. I also considered leaving the switch alone and only falling back. That would turn one failure into a failure on every call, and the helper that today sets the switch is not guaranteed to learn about a failure that now no longer surfaces as a null. So the method clears the switch itself.

The stored cause is a new `volatile Throwable` field, written next to the existing `volatile` switch for the same reason: it is written on whichever thread hits the failure and read from any other. A public getter returns it. The log line is easy to lose, and after the fallback a caller otherwise has no way to tell that the plugin was abandoned or why. When `setPluginEnabled(true)` is called, the stored cause is cleared first, so a deliberate re-enable starts clean. `setPluginEnabled(false)`, which the init helper uses, leaves any recorded cause alone and otherwise behaves as today.

`registerPluginResources` gets a narrower change. Its catch now records the failure through the same helper but does not clear the switch. The init helper probably creates the plugin interface before registering resources, so an interface from the plugin may already be in use when registration fails. Switching the plugin off at that point would make later interface creation disagree with the instance already handed out. Recording the cause still makes the failure visible through the getter, and the log output stays as before because the helper prints first.

Edge cases. A `loadPluginClass` that returns null is still not treated as a failure. It falls back as before, records nothing and leaves the switch on, which matches the current comment that both null situations build the class by name. If `isPluginAvailable()` itself throws, for example from the loader's `isPluginMode`, the first catch now disables the plugin and falls back. Today the same situation returned null. Falling back is the better outcome, and a loader that cannot even report its mode is not one to keep asking. If the built-in class also fails, the result is null as today, so callers that already handle null stay correct.

Concurrency needs no new locking. Two threads that both fail at once both write the field and both write false, and the last writer wins with an equally valid cause. A thread that read `pluginEnabled` as true just before another cleared it may make one more plugin attempt. That attempt either succeeds or takes the same fallback. `refreshIfDue` and `lastRemoteCheck` are untouched, because this concerns class loading, not update checks.

A caller will notice three things. `createPluginInterface` now returns a usable instance in cases where it used to return null. After such a failure, `isPluginAvailable()` answers false without anyone calling `setPluginEnabled(false)`. And there is a new getter for the last cause. The init helper's calls to `checkUpdate`, `isPluginAvailable`, `setPluginEnabled(false)` and `registerPluginResources` keep their signatures and still compile unchanged. The class header comment currently says only the init helper clears the switch, so it has to describe the new self-disabling too.

Tests should pin down several cases. With a loader whose `loadPluginClass` throws, the result is not null, it is the by-name instance, `isPluginAvailable()` is then false, and the getter returns the thrown error. With a plugin class whose constructor throws, the same fallback and disable happen. With `loadPluginClass` returning null, the fallback happens, the switch stays true and the getter stays null. With the plugin off and `ReflectUtils.newInstance` failing, the result is still null. After a failure, `setPluginEnabled(true)` clears the getter. A failing resource registration records a cause but leaves `isPluginAvailable()` unchanged.

The header, the new field, the switch setter with its two companions, four regions of `createPluginInterface` and the catch of `registerPluginResources` are the only places that change. Each serves the single aim of surviving a broken plugin.

@@ -1,8 +1,11 @@
 /*
  * Decides whether ad code comes from a loaded plugin or from classes found by name through
- * ReflectUtils. pluginEnabled is a process-wide switch: once the init helper clears it after a
- * plugin failure, isPluginAvailable returns false, so createPluginInterface takes the non-plugin
- * path and registerPluginResources does nothing. refreshIfDue reads the next-check time held by
+ * ReflectUtils. pluginEnabled is a process-wide switch: once it is cleared, isPluginAvailable
+ * returns false, so createPluginInterface takes the non-plugin path and registerPluginResources
+ * does nothing. The init helper clears it after a plugin failure it notices, and
+ * createPluginInterface clears it itself when loading or creating the plugin class throws, then
+ * falls back to the class built by name. The last such cause is kept for diagnosis. refreshIfDue
+ * reads the next-check time held by
  * AdInitHelper's state store and starts a remote update check at most once for each distinct time.
  */
 package com.galbetec;
@@ -29,6 +32,11 @@
      */
     private static volatile boolean pluginEnabled = true;
     /**
+     * The last failure met while loading or creating a plugin class, or null when none has been
+     * met since the plugin was last enabled. volatile for the same reason as pluginEnabled.
+     */
+    private static volatile Throwable lastPluginFailure;
+    /**
      * The timestamp whose check was last started; -1 means none yet. It is only touched inside the
      * synchronized refreshIfDue.
      */
@@ -36,7 +44,24 @@
 
     /** 设置插件是否启用（插件加载失败时置 false） */
     public static void setPluginEnabled(boolean enabled) {
+        // Enabling again starts clean; disabling keeps any recorded cause.
+        if (enabled) lastPluginFailure = null;
         pluginEnabled = enabled;
+    }
+
+    /** 返回最近一次插件类加载或创建失败的原因，没有时返回 null */
+    public static Throwable getLastPluginFailure() {
+        return lastPluginFailure;
+    }
+
+    /**
+     * Prints and records a plugin failure. When disable is true the process-wide switch is also
+     * cleared, so later calls take the non-plugin path.
+     */
+    private static void onPluginFailure(Throwable t, boolean disable) {
+        VADLog.print(t);
+        lastPluginFailure = t;
+        if (disable) pluginEnabled = false;
     }
 
     /** 检查插件是否可用 */
@@ -72,21 +97,31 @@
 
     /** 通过反射创建 PluginInterface 实例 */
     public static Object createPluginInterface(Application application) {
+        Object plugin = null;
         try {
             Class<?> clazz = null;
             if (isPluginAvailable()) {
                 clazz = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.adinterface.PluginInterfaceImpl");
             }
-            // clazz is null both when the plugin is unavailable and when loadPluginClass returns
-            // nothing; either way the class is built by name instead.
-            if (clazz == null) {
+            if (clazz != null) {
+                plugin = clazz.newInstance();
+            }
+        } catch (Throwable t) {
+            // A plugin that fails to load or create the class is switched off for the rest of the
+            // process, and the class built by name below is used instead.
+            onPluginFailure(t, true);
+        }
+        try {
+            // plugin is null when the plugin is unavailable, when loadPluginClass returns nothing
+            // or when the plugin failed above; in each case the class is built by name instead.
+            if (plugin == null) {
                 return ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl");
             } else {
-                return clazz.newInstance();
+                return plugin;
             }
         } catch (Throwable t) {
-            // Any Throwable, class-loading errors included, ends in null, so callers must handle a
-            // null result.
+            // Only a failure of the class built by name ends in null, so callers must still handle
+            // a null result.
             VADLog.print(t);
             return null;
         }
@@ -106,7 +141,9 @@
                 }
             }
         } catch (Throwable t) {
-            VADLog.print(t);
+            // The cause is recorded, but the plugin stays enabled: an interface created from the
+            // plugin may already be in use, and later creation should not disagree with it.
+            onPluginFailure(t, false);
         }
     }
 }
